Building a home entry directly with a missing url crashes. The same entry restored from a parcel quietly gets an empty url instead. When the home content is assembled from data that lacks a link, the screen fails rather than showing the entry. Both ways of creating an entry should treat a missing url the same way: store it as an empty string, never crash.

Right now there are two ways to create an entry, and they disagree on a null url. The parcel constructor reads the url and maps a null to "", and its comment says the field is never null. The four-argument constructor first applies the mask, where bit value 4 forces isViewMore to false. It stores the fields only when url is non-null. Otherwise it calls Intrinsics.checkNotNullParameter(url, "url"), which throws, and the trailing throw null is never reached. The entries are built from home content with the four-argument constructor, with a title and a url taken from that content. So a missing link there ends in an exception, while a parcel carrying no url yields a usable entry.

Take new HomeCategoriesModel("Icons", null, false, 0). Today this throws from the Kotlin parameter check. With the change it stores title "Icons", url "" and isViewMore false. That is exactly what the parcel constructor gives for a parcel holding "Icons", a null string and a zero byte. Both entries then compare equal and hash the same. A non-null url such as "a/b" is stored unchanged on both paths, as today. A view-more entry built with "" and true is also unaffected.

I considered the opposite alignment: make the parcel constructor reject a null url too. But the class already documents the empty-string fallback as intended, and the adapters already cope with an empty url, since view-more entries carry one. Rejecting would only move the crash to the moment a parcel is restored, which is worse. So the fallback becomes the rule for both constructors. I move it into one private static helper so the two paths cannot drift apart again, and the parcel comment is updated to say so. The mask handling stays where it is and still runs before the fields are assigned. Every final field is now assigned exactly once on the single remaining path, so the early return and the unreachable throw go away. Intrinsics stays imported because equals still uses areEqual.

There are edge cases. A null title is still kept as null on both paths, so equals and hashCode behave for it as before. A null url combined with mask 4 gives an entry with url "" and isViewMore false. Existing callers pass non-null urls with mask 0 and get identical objects. The only difference a caller can see is that a null url no longer throws.

A test should pin down several things. Construct with a null url and check that url is "" and nothing is thrown. Round-trip that entry through writeToParcel and CREATOR and assert the result is equal to the original, with the same hashCode. Also check that a normal url and the mask-4 override are still respected.

@@ -21,13 +21,20 @@
 
     /**
      * Reads in the order writeToParcel wrote, and a null url becomes an empty string so the field
-     * is never null.
+     * is never null, just as in the four-argument constructor.
      */
     public HomeCategoriesModel(Parcel parcel) {
         this.title = parcel.readString();
-        String url = parcel.readString();
-        this.url = url == null ? "" : url;
+        this.url = urlOrEmpty(parcel.readString());
         this.isViewMore = parcel.readByte() != 0; // any non-zero byte means true
+    }
+
+    /**
+     * Both constructors store a missing url as an empty string, so an entry built directly and
+     * the same entry after a parcel round trip are equal.
+     */
+    private static String urlOrEmpty(String url) {
+        return url == null ? "" : url;
     }
 
     @Override
@@ -95,16 +102,10 @@
         if ((mask & 4) != 0) {
             isViewMore = false;
         }
-        // Only a non-null url is stored; a null one reaches the Kotlin parameter check, which
-        // throws.
-        if (url != null) {
-            this.title = title;
-            this.url = url;
-            this.isViewMore = isViewMore;
-            return;
-        }
-        Intrinsics.checkNotNullParameter(url, "url");
-        throw null;
+        // A null url is stored as an empty string, the same value the parcel constructor gives.
+        this.title = title;
+        this.url = urlOrEmpty(url);
+        this.isViewMore = isViewMore;
     }
 
     public final String title;
